The main screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments it already held, but startup stacks a second home fragment over them and forgets the restored ones. Screens then overlap, and later taps add duplicate tabs. The stored tab index can also name a tab other than the one on screen. Separately, every tap on the cart tab leaves the previous cart screen behind, hidden but still alive. Each tab should exist once, and the index should match what is shown.

At startup `configViews` always builds a new `HomeFragment`, adds it to `R.id.frame` under the tag "homeFragment" and commits. The other four fields start null and are filled only when their tab is first tapped in `onNavigationItemSelected`. This assumes the fragment manager is empty when `configViews` runs. That holds on a cold start but not on recreation. BaseActivity probably calls `configViews` from `onCreate`, and there the support fragment manager has already restored every fragment it held before, including each one's hidden flag.

Take a rotation while the classification tab is showing. The manager restores the old home as hidden and the old classification as shown. `configViews` then adds a brand-new home that is shown, so home and classification are drawn on top of each other in the same frame. `classificationFragment` is still null, so the next tap on that tab builds and adds a second classification fragment. The restored one stays in the manager and is never hidden again, because `hideAllFragment` only knows the fields. The account tab has the same problem: its `mineFragment == null` check meant to reuse the fragment, but after recreation it creates a duplicate.

The fix I want is to treat the fragment manager as the source of truth at startup. Every fragment is already added with a fixed tag, so `findFragmentByTag` with those same five tags gives back whatever was restored. I assign each field from that lookup, and I create and add a home fragment only when none was found. On a cold start every lookup returns null, so the behaviour there is the same as today: one new home, added and committed. On recreation the fields point at the live restored instances, no extra home is added, and the restored hidden flags decide what is visible.

One alternative is to skip adding home whenever `savedInstanceState` is non-null. That value is probably consumed inside BaseActivity and does not reach `configViews`. Even if it did, it only fixes the overlap and leaves the fields null, so the duplicate-on-tap problem remains. Another alternative is to remove everything the manager restored and start over. That throws away the state the user had on screen and puts them back on home, which is worse than reusing the fragments. The tag lookup fixes both symptoms. The casts are safe because each tag is only ever used for its own fragment type.

`navigationIndex` is a public static, and other screens probably read it to learn which tab is active. Today only taps set it, so it keeps the value from the last tap across activity instances in the same process. If a previous main screen closed on the account tab and a new one starts from the splash screen, the new screen shows home but the index still says 5. After the process is killed and restored, the static goes back to 1 even if the restored visible fragment is the account tab. I set it in `configViews` from the fragments I just looked up. The first restored fragment among classification, jiongjia, cart and account that is not `isHidden()` decides the value, and otherwise it is 1. `isHidden` reads the restored flag, so it is reliable this early, before the views exist. A cold start always gives 1. The field's comment needs a sentence about this reset, because it currently says only taps set the index. The quirk where a refused login-gated tap still sets the index is left as it is, since other code may depend on it.

The cart tab has a related leak. Every successful cart tap calls `ShopCartFragment.newInstance` and adds the result under "shopCartFragment". The previous instance is only hidden by `hideAllFragment` and is never removed. After three visits to the cart, the manager holds three cart fragments with one tag, each keeping its view hierarchy and probably its own subscriptions. Rebuilding on each tap looks deliberate, so the cart reloads fresh, and I keep that. I add a remove of the current `shopCartFragment`, if there is one, to the same transaction before the new one is added. Hide followed by remove in one transaction is fine, and the screen switches in a single commit as before. This also matters for the lookup above: with one cart instance per tag, `findFragmentByTag("shopCartFragment")` has exactly one candidate after recreation.

For a cold start followed by home, cart, home, cart: today the manager ends with home plus two cart fragments, and `shopCartFragment` points only to the second. Afterwards it ends with home plus one cart fragment. For a rotation on classification: today two fragments are visible, and `navigationIndex` stays wherever the last tap put it in this process. Afterwards only classification is visible, `classificationFragment` is the restored instance, and `navigationIndex` is 2.

Some parts stay as they are. The unreachable `homeFragment == null` branch in the home case stays untouched, because `hideAllFragment` dereferences `homeFragment` before it and `configViews` still guarantees it is non-null. Badge creation in `initUnReadMessageViews` and the presenter calls are unaffected. The bottom bar probably restores its own selected item through its saved state. Whether the home fragment's listener is registered correctly when home comes back hidden still has to be checked, since that depends on code inside the home fragment.

A test should recreate the activity on each of the five tabs. It should assert that exactly one fragment per tag is added, that exactly one is not hidden, and that `navigationIndex` matches it. It should also tap cart repeatedly and assert that the manager never holds more than one cart fragment.

@@ -78,7 +78,8 @@
     private ImmersionBar mImmersionBar;
     /**
      * Static index of the last tapped tab, from 1 for home to 5 for account. It is set even when a
-     * login-gated tab is refused.
+     * login-gated tab is refused. configViews resets it to the tab on screen, so a fresh start
+     * begins at 1 and a recreated activity matches the fragment it restored.
      */
     public static int navigationIndex = 1;
 
@@ -179,13 +180,36 @@
         //设置底图不能包含颜色效果
         navigation.setItemIconTintList(null);
 
-        // Only home is created up front; every other tab is built on its first selection in
-        // onNavigationItemSelected.
-        homeFragment = HomeFragment.newInstance("", "");
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored, with their hidden states. They are picked up by tag so the fields point to
+        // them and no second home is stacked over them. Only a fresh start adds home here; every
+        // other tab is built on its first selection in onNavigationItemSelected.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frame, homeFragment, "homeFragment");
-        transaction.commit();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("homeFragment");
+        classificationFragment = (ClassificationFragment) fragmentManager.findFragmentByTag("classificationFragment");
+        jiongJiaFragment = (JiongjiaFragment) fragmentManager.findFragmentByTag("jiongJiaFragment");
+        shopCartFragment = (ShopCartFragment) fragmentManager.findFragmentByTag("shopCartFragment");
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mineFragment");
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance("", "");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.frame, homeFragment, "homeFragment");
+            transaction.commit();
+        }
+
+        // The restored tab that is not hidden is the one on screen, so the static index follows
+        // it; a fresh start, with nothing restored, always begins on home.
+        if (classificationFragment != null && !classificationFragment.isHidden()) {
+            navigationIndex = 2;
+        } else if (jiongJiaFragment != null && !jiongJiaFragment.isHidden()) {
+            navigationIndex = 3;
+        } else if (shopCartFragment != null && !shopCartFragment.isHidden()) {
+            navigationIndex = 4;
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            navigationIndex = 5;
+        } else {
+            navigationIndex = 1;
+        }
 
         // Creates the badge views that the cart-count callbacks write to, so it must run before a
         // count reply arrives.
@@ -395,8 +419,12 @@
                     goLogin();
                     return false;
                 } else {
-                    // A new cart fragment is created and added on every cart tap; earlier
-                    // instances are only hidden by hideAllFragment.
+                    // A new cart fragment is created and added on every cart tap so it shows the
+                    // current cart. The one it replaces is removed in the same transaction, so
+                    // only one instance ever holds the "shopCartFragment" tag.
+                    if (shopCartFragment != null) {
+                        transaction.remove(shopCartFragment);
+                    }
                     shopCartFragment = ShopCartFragment.newInstance("", "");
                     transaction.add(R.id.frame, shopCartFragment, "shopCartFragment");
                     transaction.commit();
